The bank-address screen always opens with the "请选择开户地址" placeholder. A caller that already knows the account's province, city and area ids cannot show that address, so the user has to pick it again before submitting. For example, this happens when the screen is reopened to change an existing address. It should be possible to preset the address from those ids. The screen should then show the full address text in the normal text color, accept it on submit, and reopen the picker on it. Ids that do not match the cached address list should leave the screen unset, and the caller should be told so.

Today the address state of this view model comes from only one place: the anonymous OnOptionsSelectListener passed to OptionsPickerBuilder in initAddressData. That listener does all of the work. It stores provinceIndex, cityIndex and areaIndex. It maps the picker positions back to the beans in addressBean. It fills provinceId, cityId, areaId and their names, builds the space-joined address text, and switches addressColorField from the grey hint color to color_333333. Nothing else writes those fields, so a freshly built view model always has ids of 0, the placeholder text and the hint color.

That is the gap. The activity owns this view model, and if it already has the ids of a saved address, it has no way to hand them over. submitCommand rejects the state as long as any id is 0, so the user has to open the picker and choose again. The picker also starts at positions 0, 0, 0, which is the first province, city and area, and not the saved one. The screen exists to pick and submit exactly these three ids, so being able to start from known ids fits its job.

The wanted result is a public method that takes a province id, a city id and an area id. It should find their positions in the cached tree and apply them as if the user had picked them. The key point is "as if the user had picked them". The selection logic already handles everything: the null-areas case that sets areaId to -1, the address string, the color change and the stored indices that showAddressPannel later restores. I do not want a second copy of that logic that could drift from the first.

The code suggests two ways to share it. One is to lift the whole body of onOptionsSelect into a private method and have both the listener and the new preset call it. That is clean, but it moves about forty lines only to reuse them. The smaller way is to keep the listener object in a field, addressSelectListener, give that same object to OptionsPickerBuilder, and have the preset call its onOptionsSelect with the positions it found. The listener never reads its View argument, so passing null for it is safe. I take the second way. The listener body stays exactly as it is, and the picker is built with the same listener instance as before.

The builder chain in initAddressData changes only in shape. The anonymous class is now assigned to the field and closed with "};". Then addressPickerView is built with new OptionsPickerBuilder(activity, addressSelectListener), followed by the same setLayoutRes, setDividerColor, setTextColorCenter, setContentTextSize, setLineSpacingMultiplier, setItemVisibleCount and build calls. After that comes the same setPicker(provinces, cities, areas). The constructor still ends in initAddressData, so both the field and addressBean exist before any caller can reach the new method.

The lookup walks addressBean.getData().getList() by index. It looks for the province whose getId matches, then the city inside getCitys, then the area inside getAreas. It uses index loops because the picker columns are index-aligned with that same list order. provinces, cities and areas were built from it in that order, and the listener already relies on that alignment when it calls get(options1) and get(options2). The positions found this way therefore mean the same thing to the listener as positions coming from the wheel.

There are a few edge cases. If the province or the city id is not found, the method returns false and touches nothing, so the placeholder, the hint color and the 0 ids remain and submitCommand keeps refusing. If the city is found and has a null area list, the area id cannot be checked. I call the listener with area position 0, and the existing null branch sets areaId to -1 and leaves the area name off the text, as a manual pick would. If the city has an area list but none of its entries matches, I return false instead of silently picking the first area, because a wrong county is worse than no address. Since ids are compared only by equality, a stray 0 or -1 passed as the area id for a city with areas simply does not match. A city with an empty, non-null area list cannot match any area id either, so it also returns false. That avoids the get on an empty list that the listener would do for a position 0 in that case.

I return a boolean and do not throw. The caller can then decide whether to fall back to the placeholder, and an address that has since disappeared from the cached list does not crash the screen.

Some comments become false and have to change. The areaId comment says it stays 0 until the first selection. The submitCommand comment says only a selection changes the ids. The provinceIndex comment calls the positions the last picked ones. The showAddressPannel comment speaks only of "before any selection". The addressColorField comment says onOptionsSelect switches the color once a real address appears. That is still true, but it should say that a preset address counts too. Each of these gets the preset added. Nothing else in the file changes: getCashOutAccountDetail, addAddress and the submit check stay as they are.

Here is an example. Take a cached list whose first province has id 11 and name "A". Its first city has id 1101 and name "B", and the areas of that city are ids 110101, 110102 and 110105, the third named "C". Today a new screen shows "请选择开户地址" in grey, and tapping submit shows the toast. With the new method called as (11, 1101, 110105), the lookup finds positions 0, 0, 2, and the listener sets provinceId 11, cityId 1101, areaId 110105 and the text "A B C" in color_333333. submitCommand then calls addAddress with county 110105, and showAddressPannel opens the picker at 0, 0, 2. Calling it with (11, 1101, 999) returns false, and the screen stays exactly as it was before.

A second example: the same province holds a city with id 1102 and name "D" whose areas are null. The call (11, 1102, 0) finds that city at position 1 and applies 0, 1, 0. The text becomes "A D", areaId becomes -1, and submit goes through with county -1. This matches the result of picking that city by hand.

A test should cover a full three-level match, including the text, color, ids and the indices that showAddressPannel will use. It should also cover the null-areas city that yields -1, an unknown province, an unknown city and an unknown area under a known city. Each of the unknown cases should return false with the placeholder text, the grey color and zero ids still in place. One more check is worth having: a real picker selection after a preset replaces the preset, because both go through the same listener.

@@ -53,7 +53,7 @@
     public ObservableField<String> address = new ObservableField<>("请选择开户地址");//开户地址
     /**
      * Starts as a grey hint color. onOptionsSelect switches it to the darker text color once a
-     * real address replaces the placeholder text.
+     * real address, picked or preset through setSelectedAddress, replaces the placeholder text.
      */
     public ObservableField<Integer> addressColorField = new ObservableField<>(ContextCompat.getColor(application, R.color.color_aaaaaa));
     public ObservableField<String> idCardFontUrlField = new ObservableField<>();//身份证正面
@@ -67,20 +67,25 @@
      * show it. Its custom layout wires the confirm and cancel buttons through PickerCustomLayout.
      */
     OptionsPickerView addressPickerView;
+    /**
+     * The select listener handed to addressPickerView. Kept so setSelectedAddress can apply a
+     * preset address through exactly the same path as a picker selection.
+     */
+    private OnOptionsSelectListener addressSelectListener;
     //省市区选择使用的参数
     private int provinceId = 0;
     private int cityId = 0;
     /**
-     * Stays 0 until the first selection. It becomes -1 when the chosen city has no area list, and
-     * submitCommand lets that through because it only rejects 0.
+     * Stays 0 until the first selection or preset. It becomes -1 when the chosen city has no area
+     * list, and submitCommand lets that through because it only rejects 0.
      */
     private int areaId = 0;
     private String provinceName;
     private String cityName;
     private String areaName;
     /**
-     * The last picked positions, restored by showAddressPannel so the picker reopens on the
-     * previous choice. All start at 0, the first entry of each list.
+     * The last picked or preset positions, restored by showAddressPannel so the picker reopens on
+     * the previous choice. All start at 0, the first entry of each list.
      */
     private int provinceIndex = 0;
     private int cityIndex = 0;
@@ -96,8 +101,9 @@
         @Override
         public void call() {
             // Zero means nothing has been picked yet, because the ids start at 0 and only a
-            // selection changes them. After picking a city without areas, areaId is -1, so this
-            // check passes and -1 is sent as the county.
+            // selection or a successful setSelectedAddress call changes them. After picking or
+            // presetting a city without areas, areaId is -1, so this check passes and -1 is sent
+            // as the county.
             if (provinceId == 0 || cityId == 0 || areaId == 0) {
                 ToastUtils.show("请选择开户地址", Gravity.CENTER);
                 return;
@@ -168,7 +174,7 @@
         }
 
 
-        addressPickerView = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
+        addressSelectListener = new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Stored so that the next showAddressPannel call reselects these positions.
@@ -211,7 +217,9 @@
                 // grey hint color to the normal one.
                 addressColorField.set(ContextCompat.getColor(application, R.color.color_333333));
             }
-        }).setLayoutRes(R.layout.baselibrary_dialog_selector, new PickerCustomLayout(this))
+        };
+        addressPickerView = new OptionsPickerBuilder(activity, addressSelectListener)
+                .setLayoutRes(R.layout.baselibrary_dialog_selector, new PickerCustomLayout(this))
                 .setDividerColor(ContextCompat.getColor(application, R.color.color_cccccc))
                 .setTextColorCenter(ContextCompat.getColor(application, R.color.color_333333))
                 .setContentTextSize(16)
@@ -223,9 +231,47 @@
         addressPickerView.setPicker(provinces, cities, areas);
     }
 
+    /**
+     * 按省市区id预设开户地址
+     * <p>
+     * Looks the ids up in the cached address list and applies them exactly like a picker
+     * selection: ids, names, address text, color and the positions the picker reopens on. For a
+     * city without an area list the area id is not checked and areaId becomes -1. Returns false
+     * and changes nothing when the province, the city or (for a city with areas) the area is not
+     * found.
+     */
+    public boolean setSelectedAddress(int provinceId, int cityId, int areaId) {
+        List<AddressListResponse.DataBean.ListBean> list = addressBean.getData().getList();
+        for (int i = 0; i < list.size(); i++) {
+            AddressListResponse.DataBean.ListBean listBean = list.get(i);
+            if (listBean.getId() != provinceId) {
+                continue;
+            }
+            for (int i1 = 0; i1 < listBean.getCitys().size(); i1++) {
+                AddressListResponse.DataBean.ListBean.CitysBean citysBean = listBean.getCitys().get(i1);
+                if (citysBean.getId() != cityId) {
+                    continue;
+                }
+                if (citysBean.getAreas() == null) {
+                    addressSelectListener.onOptionsSelect(i, i1, 0, null);
+                    return true;
+                }
+                for (int i2 = 0; i2 < citysBean.getAreas().size(); i2++) {
+                    if (citysBean.getAreas().get(i2).getId() == areaId) {
+                        addressSelectListener.onOptionsSelect(i, i1, i2, null);
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return false;
+        }
+        return false;
+    }
+
     private void showAddressPannel() {
-        // Before any selection this is 0, 0, 0, so the picker opens on the first province, city
-        // and area.
+        // Before any selection or preset this is 0, 0, 0, so the picker opens on the first
+        // province, city and area.
         addressPickerView.setSelectOptions(provinceIndex, cityIndex, areaIndex);
         addressPickerView.show();
     }
